The Search Term Entered event only tells us that somebody searched, not what they searched for, so we cannot see which restaurants or cuisines people want. Let callers supply the entered text and have it recorded with the event. Existing calls must keep working unchanged.

At present onSearchTermEntered takes only a context and tracks SEARCH_TERM_ENTERED by name, with no properties of its own. Whatever the user types, the method has no way to receive it. A search for "sushi" and a search for "brunch" therefore produce the same event, which is enough for counting searches but not for learning what people look for. PropertyKey has no entry for the text either, so the event needs both a parameter and a key.

I add an optional searchTerm parameter that defaults to null, and keep the one method and the one event name. A separate event would split the search counts across two names, and a required parameter would break every caller that passes only a context. Kotlin callers are covered by the default value. I also put @JvmOverloads on the method, because part of the program is Java and a default value alone gives Java code no one-argument form. The new key is "Search Term", and no existing key changes.

The text comes from an input field, so it probably arrives with stray spaces at times. I trim it before sending, otherwise "sushi" and "sushi " would show up as two different values in reports. With "  sushi " the present method cannot take the text at all, while the new one tracks the event with Search Term set to "sushi". With "   " the trimmed text is empty, so the property is left out and the event is still tracked. A null term behaves the same way. I leave letter case alone, since folding it would lose information that can be normalised later in the analysis.

Callers only benefit once they pass the text, so the search screen still has to be updated separately. A test should pin down three cases: a padded term is sent trimmed, a blank term adds no property, and a call with only a context still tracks the event exactly once, without Search Term.

@@ -482,8 +482,25 @@
         getMixpanelInstance(context).track(EventName.SEARCH_OPEN.key)
     }
 
-    fun onSearchTermEntered(context: Context?) {
-        getMixpanelInstance(context).track(EventName.SEARCH_TERM_ENTERED.key)
+    /**
+     * The term is sent trimmed under Search Term. A null or blank term leaves the property out, and
+     * the event is still tracked.
+     */
+    @JvmOverloads
+    fun onSearchTermEntered(context: Context?, searchTerm: String? = null) {
+        val mixpanel = getMixpanelInstance(context)
+        val properties = JSONObject()
+        val trimmedTerm = searchTerm?.trim()
+
+        try {
+            if (!TextUtils.isEmpty(trimmedTerm)) {
+                properties.put(PropertyKey.SEARCH_TERM.key, trimmedTerm)
+            }
+        } catch (exception: JSONException) {
+            Timber.e(exception, "Failed to register Mixpanel SearchTermEntered Event (JSON invalid)")
+        }
+
+        mixpanel.track(EventName.SEARCH_TERM_ENTERED.key, properties)
     }
 
     fun onCollectionsOpened(context: Context?) {
@@ -739,6 +756,7 @@
         FOOD_TYPE("Food Type"),
         DEAL("Deal"),
         COLLECTION_NAME("Collection name"),
+        SEARCH_TERM("Search Term"),
         REVENUE("Revenue"),
         START_LOCATION("Start location"),
         SELECTED_TIME("Time"),
